Whether a crawl's seed URL is a directory can only be stated through setIsDirectory, which sets one value for the whole process. A caller that wants a single crawl treated differently must change it for everyone and remember to put it back. The value is also read twice per crawl, so a change in between gives the seed and the output step different answers. Let a caller state it for one crawl when starting it, and have every started crawl keep one answer to its end. Existing startCrawling calls must keep working, following setIsDirectory as it stands at the start.

The question of whether the seed is a directory lives in one static field, isDirectory, which starts as true and is changed only by setIsDirectory. startCrawling does not take the answer as an argument, although it takes everything else that describes the crawl: the session, the body listener, the stream generator and the monitor. So a property of one crawl is kept as a property of the process, and the class comment says as much.

That field is consulted at two moments. startCrawling passes it to startingUrl.setDirectory when it marks the seed, and finishWorkerJobs passes it to setIsDir on the body saver just before writeOutputFile. Nothing ties the two reads together. If setIsDirectory is called after the seed is marked and before the worker's jobs are finished, the crawl begins with one answer and writes its output with the other.

The plainer cost is for a caller with one special crawl. To crawl a seed that is not a directory, it has to call setIsDirectory(false), start the crawl and then restore true. If it forgets the last step, the next crawl that never touches the flag inherits false. I want that caller to be able to say it in the call that starts the crawl, with no trace left behind for anyone else.

I therefore add a second form of startCrawling that takes the same four arguments plus a boolean for the seed. The existing form stays and hands over to the new one, passing the current value of isDirectory. The import operation calls the four-argument form and uses the returned message as its error string, so that call compiles as before and gets its answer from the same shared flag. There is still only one body that does the work.

The answer also has to reach finishWorkerJobs, which is an instance method and receives only a Worker. The natural carrier is the crawler object itself, since startCrawling creates a fresh one for each crawl. I give the class a constructor that accepts the answer and keeps it in an instance field, and startCrawling uses that constructor. The other route, having startCrawling set the static flag temporarily and restore it afterwards, would keep the sharing that causes the trouble and would still let two overlapping crawls disturb each other.

The existing three-argument constructor is public, so something may build a crawler directly without going through startCrawling. Today such a crawler reads the shared flag only when finishWorkerJobs runs, and a setIsDirectory call made after construction still counts. I do not want to freeze the value at construction and quietly change that. So the new field is a Boolean that stays null for these crawlers, and finishWorkerJobs falls back to the static flag when it finds null.

Take a caller that has left the flag at true and wants one crawl with a seed that is not a directory. With the present code, startCrawling with its four arguments marks the seed with setDirectory(true) and the saver later receives setIsDir(true); there is no way to get false without changing the flag. With the new form and false as the fifth argument, the seed gets setDirectory(false), the saver gets setIsDir(false), and isDirectory is still true afterwards. A following four-argument call therefore treats its seed as a directory, as it would have anyway.

Now take a four-argument call that starts with the flag at true, while setIsDirectory(false) arrives during the crawl. At present the seed is marked true and the saver is told false. Under the new lines the value true is read once when the call is made, travels as the argument, and is used for both the seed and the saver. The false applies only to crawls started later. This is the one difference an existing caller of startCrawling could notice, and it is the consistency that is wanted; anyone relying on a mid-crawl switch would be relying on two halves of a crawl disagreeing.

The error string stays static. It has a similar sharing problem, but it is set from outside this class as well: the connection and its factory both call FtpCrawler.setErrorString. Making it belong to one crawl would mean changing how those classes report failures, which is a separate piece of work. Crawls that overlap in time can still mix up their messages after this change, and the class comment should go on saying that the error string is shared, so that nobody reads the new argument as making parallel crawls fully independent.

Several comments become untrue and have to move with the code. The class comment groups the directory flag with the error string as shared by every crawl, and the field comment says the flag is read both when the seed is marked and in finishWorkerJobs. Afterwards the flag is a default, read once when a crawl is started without its own answer. I also want setIsDirectory to state that it does not reach a crawl already under way, because that is where a caller would look.

On types, I keep to the older style that this class has. The field is filled with Boolean.valueOf and read with booleanValue, so nothing depends on automatic boxing. The two forms of startCrawling differ in the number of arguments, so a call that passes null for the monitor cannot become ambiguous. The new argument goes last, which keeps the first four in the order callers already know.

A test should use a recording body saver and check what setIsDir receives. The cases worth pinning down are: the five-argument form with false while the shared flag is true, and the reverse; the four-argument form following the flag in both states; a setIsDirectory call made during a crawl having no effect on it; and a crawler built with the three-argument constructor still following the flag at the time finishWorkerJobs is called. Each test has to restore the flag to true, since it outlives the test. Whether a saver can be substituted that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a single-threaded FTP crawl from a session's seed URL and returns an error message, or null
  * on success. startCrawling builds the seed element, a connection factory with a
  * depth-and-excluded-folder filter, the output stream generator and the body listener, then runs a
- * new crawler on that factory. The error string and directory flag are static, so every crawl in
- * the process shares them.
+ * new crawler on that factory. The caller can say for a single crawl whether its seed is a
+ * directory; otherwise the crawl takes the static directory flag as it stands at the start. The
+ * error string is static, so every crawl in the process shares it.
  */
 package com.ibm.etools.portal.serverattach.v5.internal.importer;
 
@@ -28,14 +29,29 @@
 	private static String fErrorString;
 	private FtpBodyListener fBodyListener;
 	/**
-	 * Read when startCrawling marks the seed and again in finishWorkerJobs, so setIsDirectory must
-	 * be called before startCrawling to take effect.
+	 * Shared default for crawls that are not told whether their seed is a directory. startCrawling
+	 * reads it once, when the crawl starts, so setIsDirectory must be called before startCrawling
+	 * to take effect.
 	 */
 	private static boolean isDirectory = true;
+	/**
+	 * Whether the seed of this crawl is a directory, or null when this crawler was built without
+	 * saying so, in which case finishWorkerJobs follows the shared default.
+	 */
+	private Boolean fSeedIsDirectory;
 
 	public FtpCrawler(ConnectionFactory cf, int numThreads, long timeLimit) {
 		super(cf, numThreads);
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Creates a crawler that keeps its own answer to whether the seed is a directory, whatever is
+	 * passed to setIsDirectory later.
+	 */
+	public FtpCrawler(ConnectionFactory cf, int numThreads, long timeLimit, boolean seedIsDirectory) {
+		this(cf, numThreads, timeLimit);
+		fSeedIsDirectory = Boolean.valueOf(seedIsDirectory);
 	}
 
 	public static String getErrorString() {
@@ -46,15 +62,35 @@
 		fErrorString = string;
 	}
 
+	/**
+	 * Sets the shared default for crawls that are not told whether their seed is a directory. It
+	 * does not reach a crawl that startCrawling has already started.
+	 */
 	public static void setIsDirectory(boolean isDir) {
 		isDirectory = isDir;
 	}
 
-	/*
-	 * start a FTP crawler
+	/**
+	 * Starts a FTP crawler that takes the shared default, as last given to setIsDirectory, for
+	 * whether its seed is a directory.
+	 *
+	 * @return an error message, or null on success
 	 */
 	public static String startCrawling(FTPCrawlerSession fCrawlerSession, FtpBodyListener bodyListener,
 			FTPOutputStreamGenerator ofsGenerator, IProgressMonitor monitor) {
+		return startCrawling(fCrawlerSession, bodyListener, ofsGenerator, monitor, isDirectory);
+	}
+
+	/**
+	 * Starts a FTP crawler for a seed that the caller describes. The shared default is neither
+	 * read nor changed.
+	 *
+	 * @param seedIsDirectory whether the seed URL of this crawl is a directory; it holds from
+	 *            marking the seed to writing the output
+	 * @return an error message, or null on success
+	 */
+	public static String startCrawling(FTPCrawlerSession fCrawlerSession, FtpBodyListener bodyListener,
+			FTPOutputStreamGenerator ofsGenerator, IProgressMonitor monitor, boolean seedIsDirectory) {
 		try {
 			// Cleared first so a message from an earlier crawl is not returned;
 			// FtpCrawlerConnectionFactory can set it during run() when a connection fails.
@@ -64,7 +100,7 @@
 			// The seed gets depth -1, and addLink gives each child its parent's depth plus one, so
 			// the seed's direct children have depth 0.
 			ResourceElement startingUrl = new ResourceElement(urlSeed, -1);
-			startingUrl.setDirectory(isDirectory);
+			startingUrl.setDirectory(seedIsDirectory);
 			FtpCrawlerConnectionFactory crawlerFactory = new FtpCrawlerConnectionFactory(startingUrl, fCrawlerSession);
 			crawlerFactory.setProgressMonitor(monitor);
 			URLFilter filter = new URLFilter(urlSeed, fCrawlerSession.getDepth(), false);
@@ -79,7 +115,7 @@
 			crawlerFactory.addBodyListener(bodyListener);
 			crawlerFactory.setOfsGenerator(ofsGenerator);
 			// One worker thread, so connections are taken from the factory queue one at a time.
-			FtpCrawler fc = new FtpCrawler(crawlerFactory, 1, timeLimit);
+			FtpCrawler fc = new FtpCrawler(crawlerFactory, 1, timeLimit, seedIsDirectory);
 
 			fc.setProgressMonitor(monitor);
 			fc.setFtpBodyListener(bodyListener);
@@ -101,7 +137,12 @@
 		FtpBodyListener fBodyListener = this.fBodyListener;
 		// The instanceof test alone already rejects null.
 		if (fBodyListener != null && fBodyListener instanceof FtpBodySaver) {
-			((FtpBodySaver) fBodyListener).setIsDir(isDirectory);
+			// Crawlers made by startCrawling carry their own answer; one built without it follows
+			// the shared default as it stands now.
+			boolean isDir = isDirectory;
+			if (fSeedIsDirectory != null)
+				isDir = fSeedIsDirectory.booleanValue();
+			((FtpBodySaver) fBodyListener).setIsDir(isDir);
 			((FtpBodySaver) fBodyListener).writeOutputFile();
 		}
 	}
